ProxyRequest can tell a listener two contradictory things about one request. The JSON handling and the listener calls share one try/catch. If a listener's onSuccess throws, the same listener then gets onFailure with JSON_ERROR. A failure-path onFailure that throws is called a second time.

A rejection such as {"code":401} with no msg is also reported as JSON_ERROR, so the server's code is lost. Every request should end in exactly one callback, and a missing msg should keep the server's code.

A listener that throws should be logged and get no second callback. The other codes and messages stay as they are.

Today handleResponse does two jobs inside one try block. It parses the body with JSONObject and Gson, and it calls mListener.onSuccess or mListener.onFailure as soon as it reaches a decision. The catch (Exception e) at the bottom is meant for parse failures. It also catches any Exception the listener throws. A listener whose onSuccess throws a NullPointerException therefore gets onSuccess first, and then onFailure with JSON_ERROR and the NPE's message. The caller has been told both "it worked" and "the server is broken" for the same request.

The failure branch has the same flaw. For a non-zero code, onFailure is called inside the try, and if it throws, the catch calls onFailure again with JSON_ERROR. The catch's own onFailure call sits outside any protection, as does the empty-body branch's onFailure call before the try. If that one throws, the exception escapes run() on the MainHandler thread, which is probably the main looper, and probably takes the app down. The same is true of the onError path, which calls mListener.onFailure directly inside its UIRunnable.

The second problem is narrower but real. For a non-zero code the branch builds OkHttpException(jsonObject.getInt(RESULT_CODE), jsonObject.getString(ERROR_MSG)). getString throws when msg is absent. The existing comment already admits this: "A missing msg throws and lands in the catch". So {"code":401} reaches the listener as JSON_ERROR (3003) with the JSONException's text. The 401, which is the one piece of information the server really sent, is thrown away. A caller that reacts to 401 by sending the user to log in never sees it.

Both problems come from mixing deciding and delivering. So I want to split handleResponse into two phases. The first, parseResponse, takes the non-empty body and returns a small immutable value. That value holds either an object for onSuccess or an OkHttpException for onFailure, never both. It has a private static nested class, Outcome, with success and failure factories and an isSuccess check. parseResponse never touches mListener, so its catch (Exception e) can only ever see parse problems: malformed JSON, a code that is not an int, or a Gson failure.

The second phase, deliver, makes exactly one listener call and wraps it in catch (RuntimeException e). That catch logs with LogUtils.e(this, e) and does nothing else. Once a listener has been told the outcome, nothing more is said to it.

I considered a lighter fix: keep the single try and move only the listener calls below it behind a local variable. That works for the JSON path, but the empty-body branch and onError would still call the listener bare. Routing all three through deliver gives one place that owns the "exactly once" rule. The empty-body branch becomes deliver(Outcome.failure(NETWORK_ERROR, NETWORK_ERROR_MSG, null)). onError's runnable becomes deliver(Outcome.failure(NETWORK_ERROR, getErrorMsg(), null)). Codes and texts are identical to today.

I also considered letting listener exceptions propagate so bugs surface loudly. Today most of them are silently turned into an onFailure, so callers already live in a world where a throwing listener does not crash the app. Switching to crashes would be a larger behaviour change than the task asks for. Logging keeps the "no crash" property and drops the false second callback.

There is one ordering detail. The old catch notified the listener first and logged the exception second, and its comment says so. Logging inside parseResponse would flip that order. So Outcome carries an optional cause. failure(JSON_ERROR, e.getMessage(), e) stores it, and deliver logs outcome.cause after the listener call. The order of notification and parse logging stays as it was.

For the missing msg I choose jsonObject.has(ERROR_MSG) ? jsonObject.getString(ERROR_MSG) : JSON_ERROR_MSG. I use has rather than isNull deliberately. An explicit "msg":null today goes through getString, which does not throw for a present key, and I do not want to change what those responses produce. Only the case that currently throws changes. JSON_ERROR_MSG is the existing generic server-side text, so no new string is introduced. The code passed is the int already read from RESULT_CODE, read once into a local.

Here are the example inputs. For {"code":401,"msg":"denied"}, both the present and the new lines give OkHttpException(401, "denied"). For {"code":401}, the present lines give OkHttpException(3003, <JSONException message>) and a logged exception. The new lines give OkHttpException(401, JSON_ERROR_MSG) and log no exception, because no exception occurs.

Now take {"code":0} with mClass null and a listener whose onSuccess throws. The present lines call onSuccess("{\"code\":0}") and then onFailure(3003, <that exception's message>), then log. The new lines call onSuccess once, and the thrown exception is logged.

Several cases stay unchanged. A body without a code key, such as {"data":1}, still gives JSON_ERROR with JSON_ERROR_MSG. A null Gson result still gives JSON_ERROR with JSON_ERROR_MSG, not onSuccess(null). A non-numeric or null code still throws from getInt, and that is reported as JSON_ERROR with the exception message and logged after delivery. A body that is not JSON at all behaves the same way. With mClass null the raw string is still what onSuccess receives. The onSuccess half of the callback, with its Authorization handling and AccountCache update, is untouched. The token is still stored before the post.

Outcome is static and holds Object, OkHttpException and Exception fields, so it needs nothing from the generic T. The outer class can read its private fields directly. No new imports are needed: JSONObject, Gson, OkHttpException and LogUtils are already imported. The public surface is unchanged. Callers construct ProxyRequest raw or as ProxyRequest<T> with (listener, clazz) and pass getCallback() on, and both keep compiling and behaving as before. I will also update the header comment and the class Javadoc. The header should drop the claim that the rules match the OkHttp path, since the missing-msg handling may now differ from it. Both should state the one-callback guarantee and the missing-msg behaviour. The comments that moved with their branches stay accurate.

A test should pin down four things. First, a listener that throws in onSuccess for a code-0 body receives no onFailure afterwards. Second, a listener that throws in onFailure for a non-zero code is not called again. Third, {"code":401} yields code 401 and JSON_ERROR_MSG. Fourth, malformed text yields exactly one onFailure with JSON_ERROR. onError with an exception should still yield NETWORK_ERROR and that exception's message. onError with null should still yield the fallback text from getErrorMsg.

@@ -2,9 +2,10 @@
  * Bridges the QuaririaRequestCallback returned by getCallback to a DisposeDataListener. onSuccess
  * saves any Authorization header, matched ignoring case, into AccountCache, then posts the body to
  * handleResponse. onError posts a NETWORK_ERROR failure carrying the exception message.
- * handleResponse uses the same rules as the OkHttp path: code 0 is success, any other code becomes
- * the error code, and a body with no code or that fails to parse becomes JSON_ERROR. mClass
- * decides between returning the raw string and a Gson-built object.
+ * handleResponse treats code 0 as success; any other code becomes the error code, even when msg is
+ * missing, and a body with no code or that fails to parse becomes JSON_ERROR. mClass decides
+ * between returning the raw string and a Gson-built object. Parsing is finished before the
+ * listener is called, so every request ends in exactly one listener callback.
  */
 package com.quariria.key.components.implementation.http.callback;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wraps a DisposeDataListener as an QuaririaRequestCallback. The listener is always called later on
- * the handler from MainHandler.
+ * the handler from MainHandler, and exactly once per request: either onSuccess or onFailure. An
+ * exception thrown by the listener is logged and never turned into a second callback.
  */
 public class ProxyRequest<T> {
 
@@ -102,7 +104,7 @@
             mDeliveryHandler.post(new UIRunnable("", e) {
                 @Override
                 public void run() {
-                    mListener.onFailure(new OkHttpException(NETWORK_ERROR, getErrorMsg()));
+                    deliver(Outcome.failure(NETWORK_ERROR, getErrorMsg(), null));
                 }
             });
         }
@@ -114,47 +116,99 @@
     private void handleResponse(String responseContent) {
         // A null or "" body is reported as NETWORK_ERROR with NETWORK_ERROR_MSG.
         if (TextUtils.isEmpty(responseContent)) {
-            OkHttpException nullException = new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG);
-            mListener.onFailure(nullException);
+            deliver(Outcome.failure(NETWORK_ERROR, NETWORK_ERROR_MSG, null));
             return;
         }
         LogUtils.v(this, "handleResponse() responseContent:" + responseContent);
 
+        // The body is parsed completely before the listener is involved, so an exception thrown
+        // by onSuccess or onFailure can never be mistaken for a parse error.
+        deliver(parseResponse(responseContent));
+    }
+
+    /**
+     * Turns a non-empty body into exactly one Outcome. Nothing here calls mListener.
+     */
+    private Outcome parseResponse(String responseContent) {
         try {
             JSONObject jsonObject = new JSONObject(responseContent);
-            if (jsonObject.has(RESULT_CODE)) {
-                if (jsonObject.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
-                    if (mClass == null) {
-                        // With no target class, the listener gets the unparsed response text.
-                        mListener.onSuccess(responseContent);
-                    } else {
-                        // 用Gson将json数据转换为 JavaBean对象
-                        Object result = new Gson().fromJson(responseContent, mClass);
-                        // A null Gson result is reported as JSON_ERROR rather than passing null to
-                        // onSuccess.
-                        if (result != null) {
-                            mListener.onSuccess(result);
-                        } else {
-                            OkHttpException exception = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
-                            mListener.onFailure(exception);
-                        }
-                    }
-                } else {
-                    // For example, {"code":401,"msg":"denied"} gives OkHttpException(401,
-                    // "denied"). A missing msg throws and lands in the catch.
-                    OkHttpException exception = new OkHttpException(jsonObject.getInt(RESULT_CODE), jsonObject.getString(ERROR_MSG));
-                    mListener.onFailure(exception);
-                }
+            if (!jsonObject.has(RESULT_CODE)) {
+                // JSON without a code key, such as {"data":1}, counts as a server format error.
+                return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG, null);
+            }
+            int code = jsonObject.getInt(RESULT_CODE);
+            if (code != RESULT_CODE_VALUE) {
+                // For example, {"code":401,"msg":"denied"} gives OkHttpException(401, "denied").
+                // A missing msg keeps the server's code and uses JSON_ERROR_MSG as the text, so
+                // {"code":401} gives OkHttpException(401, JSON_ERROR_MSG).
+                String msg = jsonObject.has(ERROR_MSG)
+                        ? jsonObject.getString(ERROR_MSG) : JSON_ERROR_MSG;
+                return Outcome.failure(code, msg, null);
+            }
+            if (mClass == null) {
+                // With no target class, the listener gets the unparsed response text.
+                return Outcome.success(responseContent);
+            }
+            // 用Gson将json数据转换为 JavaBean对象
+            Object result = new Gson().fromJson(responseContent, mClass);
+            // A null Gson result is reported as JSON_ERROR rather than passing null to onSuccess.
+            if (result == null) {
+                return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG, null);
+            }
+            return Outcome.success(result);
+        } catch (Exception e) {
+            // Malformed JSON, a non-numeric code or a Gson failure. The cause is kept so that
+            // deliver can log it after the listener has been notified.
+            return Outcome.failure(JSON_ERROR, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands an Outcome to mListener. Exactly one of onSuccess and onFailure is called; if that call
+     * throws, the exception is logged and no further callback follows.
+     */
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.isSuccess()) {
+                mListener.onSuccess(outcome.value);
             } else {
-                // JSON without a code key, such as {"data":1}, counts as a server format error.
-                OkHttpException jsonFormatException = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
-                mListener.onFailure(jsonFormatException);
-            }
-        } catch (Exception e) {
-            // The listener is notified before the exception is logged.
-            OkHttpException parseJsonException = new OkHttpException(JSON_ERROR, e.getMessage());
-            mListener.onFailure(parseJsonException);
+                mListener.onFailure(outcome.failure);
+            }
+        } catch (RuntimeException e) {
             LogUtils.e(this, e);
+        }
+        // The listener is notified before a parse exception is logged.
+        if (outcome.cause != null) {
+            LogUtils.e(this, outcome.cause);
+        }
+    }
+
+    /**
+     * The single result of a request: a value for onSuccess or a failure for onFailure, never
+     * both. cause, when set, is the exception behind a parse failure and is logged after delivery.
+     */
+    private static final class Outcome {
+
+        private final Object value;
+        private final OkHttpException failure;
+        private final Exception cause;
+
+        private Outcome(Object value, OkHttpException failure, Exception cause) {
+            this.value = value;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(value, null, null);
+        }
+
+        static Outcome failure(int code, String msg, Exception cause) {
+            return new Outcome(null, new OkHttpException(code, msg), cause);
+        }
+
+        boolean isSuccess() {
+            return failure == null;
         }
     }
 
